The reactivation lookup that carries a Context header sends its values to the wrong places. Its signature takes the Authorization value, then the Context value, then the customer path segment. The app calls it with the access token, the encrypted msisdn and the profile segment, in that order. So the profile segment ends up in religa/v1/customers/{id}/religa and the encrypted msisdn goes out as the Context header. The request should address the customer by the msisdn in the path and send the segment as Context, as the plain reactivation lookup does. Until then the app reads reactivation data for a nonsensical customer id.

Four declarations share the religa/v1/customers/{id}/religa path. getReactivation takes the Authorization value first and the path id second. getReactivationWithContext is documented as the Context-header variant of getReactivation, but it puts the Context header second and the path id third. Both of those trailing parameters are plain Strings, so nothing at compile time ties an argument to its role.

The app calls the variant as getReactivationWithContext(getAccessToken(true), getEncryptedMsisdn(), getProfileSegment()). Read against today's signature, the encrypted msisdn fills the Context header and the profile segment fills {id}. The plain lookup is called with the customer id as its second argument. That tells me the second argument is meant to be the customer identifier and the third the context. With today's order, a token T, encrypted msisdn E and segment S give GET religa/v1/customers/S/religa with Context: E. The customer segment of the URL holds a profile segment, which cannot identify anyone, and an opaque encrypted number is offered as the channel.

I can fix this in one of two places. I could swap the arguments at the call site, or I could make the interface match the shape its own comment promises: getReactivation's parameters, in the same order, with Context appended. I prefer the second. A variant that only adds a header reads most naturally when it keeps the base method's leading parameters. The existing call already passes its arguments in that order, so the call site needs no change. After reordering, the same call gives GET religa/v1/customers/E/religa with Context: S. That matches what the plain lookup does with its path and adds the segment as context. The profile segment is probably what the server treats as the channel, in the same way other Context headers here carry a channel.

There is a sibling with the same mismatch: postReactivationWithContext also takes the Context header before the path value. I am deliberately leaving its order alone. Its callers pass two Strings positionally, so swapping them would silently exchange header and path for every existing caller, and the compiler would not notice. I do not know those callers well enough to move them safely. Instead I extend its comment to warn that its order differs from the GET variant, so nobody copies one call shape onto the other.

The other behaviour stays as it is. The method keeps its name, return type, User-Agent header, Authorization handling and path. Only the positions of the Context and path parameters change, and their annotations move with them. A null channel still leaves the Context header out, because Retrofit skips null header values. A null id still makes Retrofit throw before anything is sent, because path values may not be null. The parameter names authorization, id and channel stay as well, so anything that reads the signature by name sees the same names.

I also rewrite the method's comment. "Context-header variant of getReactivation, with id as the path segment" was true in spirit, but it hid the fact that the order did not follow getReactivation. The new text states the order explicitly and points out that the compiler cannot catch a swap.

A test should pin down where each argument lands. With a mock server and a call of getReactivationWithContext("T", "E", "S"), the recorded request path should be religa/v1/customers/E/religa, the Context header should be S and Authorization should be T. A second case with a null channel should show no Context header and the same path. A parallel check on postReactivationWithContext should keep asserting its unchanged order: Context from the second argument, path from the third. That way its behaviour does not drift along with the GET variant.

Nothing else in the interface rests on this order. The plain getReactivation and postReactivation keep their shapes, and the two documented paths still point at the same resource.

@@ -361,7 +361,8 @@
 
     /**
      * Adds a Context header to postReactivation. Here the Authorization value arrives in the
-     * parameter named id and the path value in msisdn.
+     * parameter named id and the path value in msisdn. Unlike getReactivationWithContext, the
+     * Context value comes before the path value, so the two calls do not share an argument order.
      */
     @POST("religa/v1/customers/{id}/religa")
     @Headers("User-Agent: ExampleApp/com.example.ExampleApp (Android) build 7.2.39")
@@ -395,11 +396,14 @@
     Call<StatusApi> getStatus(@Header("Authorization")String token);
 
     /**
-     * Context-header variant of getReactivation, with id as the path segment.
+     * Context-header variant of getReactivation. It takes the Authorization value and the path
+     * segment in the same order as getReactivation and appends the Context header, so id picks
+     * the customer in the path and channel travels as Context. Both are Strings, so the compiler
+     * cannot catch a swapped argument. A null channel leaves the Context header out.
      */
     @GET("religa/v1/customers/{id}/religa")
     @Headers("User-Agent: ExampleApp/com.example.ExampleApp (Android) build 7.2.39")
-    Call<ReactivationResponse> getReactivationWithContext(@Header("Authorization") String authorization, @Header("Context") String channel, @Path("id") String id);
+    Call<ReactivationResponse> getReactivationWithContext(@Header("Authorization") String authorization, @Path("id") String id, @Header("Context") String channel);
 
     @GET("v1/appmeutim/groups")
     @Headers("User-Agent: ExampleApp/com.example.ExampleApp (Android) build 7.2.39")
